Reloading the video lists only ever adds or replaces entries. When a TPC is taken out of the TPC list, or its video file is deleted from the bucket, the service keeps answering with the old videos until the application restarts, so removed content keeps showing up. A reload should leave the service matching the TPC list and the bucket. Configured TPCs whose file is gone should get no videos, and so should TPCs that are no longer configured. A file that is only temporarily unreadable should still keep its last good list.

The service keeps two tables keyed by TPC id. `tpcVideos` holds the parsed `Videos` and `modifyDate` holds the last-modified date recorded at the last successful parse. At start-up `init` swaps `tpcVideos` for the result of a full `loadVideos(false)`. After that, `reload` calls `loadVideos(true)` and copies each returned entry into `tpcVideos` with `put`. Nothing in that path ever removes a key. The class comment even says reload merges "without removing entries", and the reload comment says a TPC whose object can no longer be read keeps its old list.

That works for a file that is briefly unreadable, but it has two real consequences. First, `loadVideos` walks only the TPCs returned by `tpcService.getAllTPCs()`. A TPC dropped from that list is never visited again, so its entry in `tpcVideos` stays for the life of the process, and `getVideos` and `getVideo` keep serving it. Second, when a configured TPC's file is deleted from the bucket, `conn.getObject` throws. On the reload path the catch block swallows the exception without logging, because it logs only when `checkModification` is false. The old entry therefore stays too. In both cases the only way to get rid of stale videos is a restart, which defeats the point of having `reload`.

Take a concrete case. TPCs 3, 5 and 7 were loaded at start-up, and later the TPC list returns only 3 and 7. Today a reload visits 3 and 7, finds their dates unchanged, returns an empty table, and `getVideos(5)` still returns TPC 5's old list. Or take the case where 7_videos.xml is deleted. The `getObject` call for TPC 7 fails with a not-found error, the catch ignores it, and `getVideos(7)` still returns the old list. After the change, in the first case a reload leaves `getVideos(5)` returning an empty list, and in the second a reload leaves `getVideos(7)` returning an empty list. `getVideo(5, x)` and `getVideo(7, x)` return null through the existing `vd==null` branch.

To prune correctly, `reload` needs more from the loader than the parsed lists. It needs the ids of every TPC in the list it walked, and it needs the ids whose object the bucket reported as absent. I plan to have `loadVideos` return a small private holder, `LoadResult`, with three fields: `videos` as the same Hashtable it builds today, `knownIds`, and `missingIds`. `init` takes `result.videos` and otherwise behaves as it does now. `reload` merges `result.videos` as before and then prunes. A different approach would be to call `getAllTPCs` a second time inside `reload`, but that reads the TPC list twice and could see two different answers. Collecting the ids during the single pass keeps the pruning consistent with the pass that produced the merged data.

The harder question is what counts as "gone" for a file. The existing comment states a deliberate choice: an object that cannot be read keeps its old list. A timeout, a permissions hiccup or a broken XML file should not wipe out videos that users were just watching, so I want to keep that. Only a definite "does not exist" answer from the bucket should remove an entry. In the AWS SDK that answer surfaces from `getObject` as an `AmazonS3Exception` whose `getStatusCode()` is 404. The class lives in the same model package as `S3Object`, which the file already imports. In the existing catch I add an `instanceof` check for that case that records the TPC id in `missingIds`. Every other exception continues to skip the TPC silently on reload. On the full-load path the existing error message is still logged, word for word, because the 404 test sits before that log call and does not return early.

Pruning TPCs that have left the list is simple with Hashtable: `tpcVideos.keySet().retainAll(result.knownIds)`. The key-set view of a Hashtable is synchronized on the table and supports removal, so readers calling `get` concurrently from `getVideos` see either the old table state or the new one, never a broken one. I run the same `retainAll` on `modifyDate`. Skipping that would cause a subtle bug: if TPC 5 is removed and later added back with an untouched file, its date would still be recorded and would equal the object's date. `loadVideos(true)` would skip parsing it, and TPC 5 would come back with no videos. Clearing the date means a returning TPC counts as never-seen, and the `modifyDate.get(...)==null` branch parses it.

For missing files I remove the id from both tables, again so that the file is parsed as soon as it reappears. A newly uploaded object would almost certainly have a different date and be reparsed anyway, but dropping the date keeps the two tables consistent with each other. I log a warning only when an entry was actually removed. Otherwise every reload would log the same line for a TPC whose file has been missing since start-up.

The order inside `reload` matters a little. The merge comes first, then `retainAll`, then removal of missing ids. A TPC cannot appear in both `result.videos` and `missingIds` in the same pass, because `getObject` throws before any `put`. So the order cannot undo a fresh parse, and it can only remove stale data.

There are some edge cases in the TPC list itself. If `getAllTPCs` throws, the exception escapes `loadVideos` before any result exists, so `reload` changes nothing, the same as today. If it returns an empty list, `knownIds` is empty and `retainAll` clears both tables. That is the literal meaning of "no TPCs are configured", and I take the list at its word rather than guessing that an empty answer is a failure. If `tpc.getId()` is a primitive int, autoboxing covers `knownIds.add` and `missingIds.add` just as it already covers the existing `put` and `get` calls.

`init` needs no pruning. It replaces `tpcVideos` wholesale with entries for configured, readable TPCs, and at start-up `modifyDate` only holds the dates that this same pass just recorded. Because `result.videos` is exactly the table `loadVideos` used to return, the start-up state is unchanged.

Several comments become false and need mending. The class header must stop saying reload removes nothing and say what it now drops. The `tpcVideos` and `modifyDate` field comments should mention that reload removes a gone TPC's entry and date. The reload comment has to narrow "cannot be read" to "cannot be read for any reason other than not existing". The `loadVideos` Javadoc should say that a not-found answer is recorded as missing. The imports gain `AmazonS3Exception`, `HashSet` and `Set`.

Callers of `getVideos` and `getVideo` keep the same signatures and the same answers for unknown TPCs: an empty list and null respectively. The only visible difference is that TPCs which have left the list, or whose file was deleted, become unknown after the next reload instead of lingering. `loadVideos` is private, so changing its return type affects nothing outside the class.

A test should mock `tpcService` and the connection and check four things. First, a reload after a TPC disappears from `getAllTPCs` empties `getVideos` for it. Second, a 404 from `getObject` on reload empties it too. Third, any other exception on reload, for example a 500 or a parse failure, leaves the previous list in place. Fourth, a TPC that is removed and then re-added with the same object date is parsed again rather than skipped.

@@ -2,12 +2,14 @@
  * Keeps an in-memory map from each TPC id to its parsed video list, read from one XML object per
  * TPC in an S3 bucket. init runs once after injection, runs the parent's init and then replaces
  * the map with a full load. reload asks the same loader for only those objects whose last-modified
- * date changed, and merges the results in without removing entries. The per-TPC dates are shared
+ * date changed and merges the results in; it also drops the entries of TPCs that are no longer
+ * configured and of TPCs whose object is gone from the bucket. The per-TPC dates are shared
  * by both paths, so a reload detects changes relative to what an earlier load recorded. getVideos
  * and getVideo read only from the map.
  */
 package com.norvivel.services.impl;
 
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.S3Object;
 import com.norvivel.persistence.models.Video;
 import com.norvivel.persistence.models.Videos;
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
@@ -47,14 +51,25 @@
 
     /**
      * Parsed video lists keyed by TPC id; init replaces the whole map, while reload updates it
-     * entry by entry.
+     * entry by entry and removes the entries of TPCs that are gone.
      */
     private Hashtable<Integer, Videos> tpcVideos = new Hashtable<>();
     /**
      * Last-modified date of each TPC's object as of its last successful parse, which reload uses
-     * to skip unchanged objects.
+     * to skip unchanged objects. reload forgets the date together with the entry when a TPC is
+     * gone, so a TPC that comes back is parsed again.
      */
     private Hashtable<Integer, Date> modifyDate = new Hashtable<>();
+
+    /**
+     * What one pass over the TPC list found: the video lists that were parsed, the ids of every
+     * TPC in the list, and the ids whose object the bucket reported as not existing.
+     */
+    private static class LoadResult {
+        private final Hashtable<Integer,Videos> videos = new Hashtable<>();
+        private final Set<Integer> knownIds = new HashSet<>();
+        private final Set<Integer> missingIds = new HashSet<>();
+    }
 
     @PostConstruct
     @Override
@@ -62,8 +77,8 @@
         try{  
             // The parent init runs before any object is fetched through conn.
             super.init();
-            Hashtable<Integer,Videos> videos = loadVideos(false);
-            tpcVideos = videos;   
+            LoadResult result = loadVideos(false);
+            tpcVideos = result.videos;
         }catch (Exception e){
             logger.error("In init();",e);
         }
@@ -72,10 +87,22 @@
     @Override
     public void reload() {
         // Only changed or never-seen objects come back, so unchanged TPCs keep their entries, and
-        // a TPC whose object can no longer be read keeps its old list.
-        Hashtable<Integer,Videos> tmpTpcConfig = loadVideos(true);
-        for(Integer id : tmpTpcConfig.keySet()) {
-            tpcVideos.put(id, tmpTpcConfig.get(id));
+        // a TPC whose object cannot be read for any reason other than not existing keeps its old
+        // list.
+        LoadResult result = loadVideos(true);
+        for(Integer id : result.videos.keySet()) {
+            tpcVideos.put(id, result.videos.get(id));
+        }
+        // TPCs that are no longer configured lose both their list and their recorded date, so a
+        // TPC that comes back later is parsed afresh.
+        tpcVideos.keySet().retainAll(result.knownIds);
+        modifyDate.keySet().retainAll(result.knownIds);
+        // A TPC whose object is gone from the bucket has no list to offer any more.
+        for(Integer id : result.missingIds) {
+            if (tpcVideos.remove(id) != null) {
+                logger.warn("Removing videos of TPC " + id + ", its file is no longer in " + VideosBucketName);
+            }
+            modifyDate.remove(id);
         }
     }
 
@@ -83,14 +110,17 @@
      * The object key is the TPC id plus "_videos.xml", so TPC 7 reads 7_videos.xml. With
      * checkModification false, every readable object is parsed. With true, only objects with no
      * recorded date, or a date that differs from the recorded one, are parsed. A failure on one
-     * TPC skips just that TPC, and it is logged only on the full-load path.
+     * TPC skips just that TPC, and it is logged only on the full-load path. Every TPC in the list
+     * is recorded as known, and one whose object the bucket reports as not existing (status 404)
+     * is recorded as missing, so that reload can drop what is gone.
      */
-    private Hashtable<Integer,Videos> loadVideos(boolean checkModification) {
-        Hashtable<Integer,Videos> tmpTpcVideos = new Hashtable<>();
+    private LoadResult loadVideos(boolean checkModification) {
+        LoadResult result = new LoadResult();
         List<Tpc> tpcs = tpcService.getAllTPCs();
         for(Tpc tpc : tpcs){
             S3Object obj = null;
             String fname = tpc.getId() + "_videos.xml";
+            result.knownIds.add(tpc.getId());
             try{
                obj = conn.getObject(VideosBucketName, fname); 
                Date lastModify = obj.getObjectMetadata().getLastModified();
@@ -100,7 +130,7 @@
                    logger.warn("Reloading " + VideosBucketName + "/" + fname + " file ...");
                    videosContext = JAXBContext.newInstance(Videos.class);
                    videosUnmarshaller = videosContext.createUnmarshaller(); 
-                   tmpTpcVideos.put(tpc.getId(), (Videos)videosUnmarshaller.unmarshal(obj.getObjectContent())); 
+                   result.videos.put(tpc.getId(), (Videos)videosUnmarshaller.unmarshal(obj.getObjectContent())); 
                    // The date is recorded only after unmarshalling succeeds, so a file that fails
                    // to parse is tried again on the next reload.
                    modifyDate.put(tpc.getId(), lastModify);
@@ -108,6 +138,11 @@
                obj.close();  
             } 
             catch(Exception e) {
+               // Only a definite "no such object" answer marks the TPC as missing; any other
+               // failure leaves its entry alone.
+               if (e instanceof AmazonS3Exception && ((AmazonS3Exception)e).getStatusCode() == 404) {
+                   result.missingIds.add(tpc.getId());
+               }
                if (!checkModification) logger.error("The file " + fname + " not found or cannot be opened. Embedded: " + e.getMessage());
             } 
             finally {
@@ -116,7 +151,7 @@
                 } 
             }    
         }
-        return tmpTpcVideos;
+        return result;
     }
 
     @Override
